The payment page hands its "payment succeeded" signal through a single static handler that whichever page was created last overwrites in onCreate and nobody ever restores. If two payment pages are opened, and the newer one is closed, a successful payment on the remaining page is delivered to the closed page. The page that actually paid stays open, and its caller never gets RESULT_OK. The static field also keeps the closed page alive. The success confirmation should always close the page that is in front. Once that page is gone, the signal should be ignored.

Today onCreate assigns a new anonymous Handler straight to the static `handler` field. That handler checks for `WHAT_AUCTION_PAY` with `arg1 == 1`, sets `Activity.RESULT_OK` and calls `finish()`. TipDialog sends its success message to whatever `AuctionPayActivity.handler` holds at that moment. Apart from its initial value, the page writes the field in one place, when a page is created, and nothing puts it back when the page goes away.

The page can be started from two places: from the auction list adapter through startActivityForResult, and from the auction detail screen. So two instances can exist at once. Take page A opened first and page B opened on top of it. B's onCreate overwrites the field. The user backs out of B and pays on A. Request 133 returns true and A's tip dialog shows success. The confirmation then goes to B's handler, which calls setResult and finish on an activity that has already finished. A stays on screen, and the list that started it never sees RESULT_OK, so it does not refresh. There is also the smaller problem that the static field holds B's anonymous handler, and through it B itself, for the life of the process.

The comment above the handler even states the current rule: "the page created last receives the message". The rule that is actually wanted is that the page in front receives it. That page is the one that showed the dialog, because the tip dialog is built with `this` in onCreate and shown over `layout_title` of the same page.

I am keeping the public static field. TipDialog reads it, and a test assigns a fresh Handler to it, so its name, type and mutability must stay as they are. What changes is who writes it and when. Each page now builds its handler once into a private `payHandler`. onCreate still installs it, so behaviour from creation onwards is as before. onResume installs it again every time the page comes to the front. onDestroy restores a plain `new Handler()`, but only if the field still points at this page's handler, so a page being torn down never wipes out the handler of the page that has just resumed. I also remove any pending `WHAT_AUCTION_PAY` messages from the page's own handler in onDestroy, so nothing queued late calls finish on a dead page.

I did consider a simpler option: reset the field in onDestroy and leave it at that. That alone does not help the A/B case. After B is gone the field would hold a plain Handler, so A's success message would be silently ignored, which is just as bad as sending it to B. The reinstall in onResume is what makes A receive it again. The ordering works because when B finishes, A's onResume runs before B's onDestroy. By the time B checks the field, it already points at A's `payHandler`, the identity comparison fails, and B leaves it alone.

Both scenarios work under the new lines. With one page opened, paid and confirmed, onCreate and onResume both set the field to that page's handler. The message with what 101 and arg1 1 sets RESULT_OK and finishes, and onDestroy then resets the field to a plain Handler because it still matches. With A and B stacked, B closed, then A paying, the message reaches A's handler and A closes with RESULT_OK, where today it would reach B's and A would stay open. A message with any other what or arg1 is still ignored by the handler's condition.

Nothing else in the page depends on the static field. The recharge round trip is a good case to check: leaving for the Recharge screen pauses the page, and returning resumes it and reinstalls the same handler, which is harmless. The rewritten onCreate comment and the field's Javadoc both need to describe the new rule, because the old wording about the last created page would now be false.

A test should pin down three things. After a second page is created and destroyed, the static handler is the first page's handler again once the first page resumes. Destroying the page in front leaves a plain Handler that does not finish anything. Sending what 101 with arg1 1 finishes the front page with RESULT_OK.

@@ -34,9 +34,13 @@
 public class AuctionPayActivity extends KYMenuActivity implements View.OnClickListener {
 	public static final int WHAT_AUCTION_PAY = 101;
 	/**
-	 * TipDialog 付款成功后向这里发 what 101、arg1 1。onCreate 中替换为当前页面的 Handler。
+	 * TipDialog 付款成功后向这里发 what 101、arg1 1。onResume 中替换为当前页面的 Handler，onDestroy 时还原。
 	 */
 	public static Handler handler = new Handler();
+	/**
+	 * This page's own handler, installed as the static handler whenever the page comes to the front.
+	 */
+	private Handler payHandler;
 
 	private TextView tv_name, tv_priceNow, tv_margin, tv_left2Pay, tv_balance;
 	private LinearLayout layout_pay, layout_notEnough;
@@ -72,9 +76,9 @@
 		userInfo = (KYUserInfo) getIntent().getSerializableExtra("userinfo");
 		findView();
 		tipDialog = new TipDialog(this, userInfo == null ? "" : userInfo.getNickname(), pref);
-		// Replacing the static handler means the page created last receives the message; before
-		// this point the plain Handler ignores it.
-		handler = new Handler() {
+		// Each page keeps its own handler; onResume installs it so that the page in front receives
+		// TipDialog's message, and onDestroy hands back a plain Handler that ignores it.
+		payHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				// Any other what or arg1 value is ignored.
@@ -84,7 +88,14 @@
 				}
 			}
 		};
+		handler = payHandler;
 		requestPrepare();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		handler = payHandler;
 	}
 
 	private void findView() {
@@ -174,6 +185,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		payHandler.removeMessages(WHAT_AUCTION_PAY);
+		// Only restore when no other page has installed its handler in the meantime.
+		if (handler == payHandler) {
+			handler = new Handler();
+		}
+	}
+
+	@Override
 	protected void back() {
 		finish();
 	}
